A route step row shows an icon and up to four separate pieces of text, but binding a step never gives the row a description of its own. Screen reader users therefore get the step in whatever pieces and order the layout happens to yield, and can miss that a checkpoint is closed. Each row should be announced as one phrase: any description the icon has, then instruction, destination, closure notice and estimated time, with only what the row currently shows. The individual parts should no longer be announced separately. What sighted users see must stay the same.

The holder fills a row from a NavSegment on each bind. It looks up an icon and the labels for instruction, destination, closure and estimated time, and the last thing onBind does is choose the icon from the level difference and the segment type. Nothing there sets a description on the row view, so a screen reader has only the separate children to work with.

What a user hears then depends on things this class does not control. If the row is clickable, the reader probably merges the children in layout order; if it is not, each label is probably its own stop. In the second case the closure notice is the piece most easily lost, because a user who swipes on after the destination never reaches it. One phrase per step, in an order the holder decides, removes that dependence.

The main choice is where the phrase comes from. I could build it from the NavSegment, but then I would have to repeat the rules for when closure and time apply, and the two copies could drift apart. The labels already hold the outcome of those rules, so I read them instead: a label contributes only if its visibility is VISIBLE and its text is not blank. What is spoken then matches what is drawn.

Reading the labels makes the order inside onBind matter. The description has to be built after the closure and time labels are settled and after the icon is chosen, so it becomes the last statement of the method. I put that dependency in the comment on handlePossiblyClosedSecurityCheckpoint, because someone moving that call later would otherwise get a description whose closure and time parts belong to the row's previous step.

The icon needs some care. Once the row has its own description, a reader uses that in place of the children's, so anything the icon says would be lost. Whether setNavigationInstructionImageViewResource or the layout gives the image a contentDescription still has to be checked. I therefore put llRouteStepImageView.contentDescription first when it has one and skip it when it is null or blank. That costs nothing if it is never set and keeps the information if it is. I do not want to invent wording for the icon here, since any words written into this class would be untranslated.

The children also have to stop speaking for themselves, or on a row that is not clickable the labels could still be reached one by one after the full phrase. Marking the image and the four labels with IMPORTANT_FOR_ACCESSIBILITY_NO does this and leaves their drawing alone. It does not depend on the segment, so it belongs in the init block beside applyLLUITheme, once per holder. The comment above that block speaks only of styling, so I widen it. The labels go into a rowLabels list declared after the views it refers to, which also fixes the spoken order in one place.

Take a closed checkpoint with the instruction "Go to", the destination "Checkpoint B", the closure text "Temporarily closed", a blank estimate and an icon without a description. Today the bind leaves the row's contentDescription untouched, so the row has no phrase of its own unless the layout supplies one. With the new lines it becomes "Go to, Checkpoint B, Temporarily closed". The time label is hidden, so it adds neither text nor a trailing separator.

Now let the same holder be reused for an ordinary step with "Take the elevator" and "Level 2". The closure and time labels are cleared and not refilled, so they are skipped and the row says "Take the elevator, Level 2". Because the description is assigned on every bind and never appended to, nothing from the checkpoint survives. If every part is blank the result is an empty string, which is harmless since there is nothing to say.

For callers the constructor and onBind keep their signatures, and the adapter, which creates the holder with the view, theme and listener and then calls onBind with a segment, needs no change. The one thing it could notice is that a contentDescription placed on the row view from elsewhere is now overwritten at each bind. I think it unlikely that anything sets one, but it is worth a quick search.

A test should bind a closed checkpoint with an estimate and expect all four texts in order, then bind a plain step to the same holder and expect only its two texts. It should also cover a blank destination, to show that no doubled separator appears, and an icon with a description, which must come first. A last check that the image and the labels report IMPORTANT_FOR_ACCESSIBILITY_NO after construction pins down the other half of the behaviour.

@@ -3,7 +3,8 @@
  * construction, and fills them from a NavSegment on each onBind. The instruction and destination
  * text are always replaced, while the closure and estimated-time labels are cleared first and
  * refilled only for security checkpoints. A click handled by the holder itself reports its adapter
- * position to the optional listener.
+ * position to the optional listener. Each onBind also gives the row a single description for screen
+ * readers, made from the parts the row currently shows.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -28,8 +29,23 @@
     private var llSecurityEstimatedTimeTextView: TextView = view.findViewById(R.id.llSecurityEstimatedTimeTextView)
 
     /**
+     * The row's labels in the order in which a screen reader should speak them.
+     */
+    private val rowLabels: List<TextView> = listOf(
+        llRouteInstructionTextView,
+        llRouteDestinationTextView,
+        llIsTemporarilyClosedTextView,
+        llSecurityEstimatedTimeTextView
+    )
+
+    private companion object {
+        const val ROW_DESCRIPTION_SEPARATOR = ", "
+    }
+
+    /**
      * Both labels are hidden and emptied first because holders are reused; without this, a
-     * checkpoint's closure or time text would linger on a later non-checkpoint row.
+     * checkpoint's closure or time text would linger on a later non-checkpoint row. The row
+     * description is read from these labels, so this has to run before it is built.
      */
     private fun handlePossiblyClosedSecurityCheckpoint(navSegment: NavSegment) {
         llIsTemporarilyClosedTextView.visibility = View.GONE
@@ -57,11 +73,12 @@
     }
 
     /**
-     * Styling does not depend on the bound segment, so it runs once per holder rather than on
-     * every bind.
+     * Neither the styling nor the accessibility setup depends on the bound segment, so both run
+     * once per holder rather than on every bind.
      */
     init {
         applyLLUITheme()
+        leaveSpeakingToRow()
     }
 
     fun applyLLUITheme() {
@@ -92,6 +109,38 @@
             navSegment.navSegmentType,
             llRouteStepImageView
         )
+
+        // Built last, because it reads the labels and the icon as this bind leaves them.
+        view.contentDescription = buildRowDescription()
+    }
+
+    /**
+     * The row's own description covers the icon and the labels, so a screen reader should not stop
+     * at each of them as well.
+     */
+    private fun leaveSpeakingToRow() {
+        llRouteStepImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        for (label in rowLabels) {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the icon's description, if it has one, with the text of every visible label. Blank
+     * parts are left out so that no stray separators are spoken.
+     */
+    private fun buildRowDescription(): String {
+        val spokenParts = mutableListOf<CharSequence?>(llRouteStepImageView.contentDescription)
+
+        for (label in rowLabels) {
+            if (label.visibility == View.VISIBLE) {
+                spokenParts.add(label.text)
+            }
+        }
+
+        return spokenParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ROW_DESCRIPTION_SEPARATOR)
     }
 
     override fun toString() = "RouteViewHolder(${llRouteInstructionTextView.text}, ${llRouteDestinationTextView.text})"
